The binding's alias names do not mirror the state as its header comment promises. Begin time can be set through `setIntervalText` but never read back, and status, type, interval and begin time have setters with no matching getters. Every variable should be readable under both names.

The class holds six protected value fields that subclasses fill through the abstract setters, plus an alias set that forwards to those setters. Its header comment says every alias either forwards to one setter or returns one field, so both sets of names reach the same values. That holds for `getTaskHour`, `getTaskInterval` and `getTaskSecond`, which read `mInterval`, `mStatus` and `mType`. It does not hold for the begin time: `setIntervalText` forwards to `setIntervalBegin`, but no method returns `mIntervalBegin`. The primary names have the same gap. Only `getHour` and `getMin` exist, so status, type, interval and begin time can be written under their own names but not read under them.

The fragment that owns this binding passes the begin time through `setIntervalText`, once directly and once from `countDown?.beginTime`. Today it has no accessor to read that value back and has to keep its own copy. Reading `mIntervalBegin` directly is not an option from Kotlin code outside the package, because the field is protected.

The fix follows the pattern the class already uses. Beside `getHour` and `getMin` I place plain getters for `mStatus`, `mType`, `mIntervalBegin` and `mInterval`, written in the same unqualified style. After `getTaskSecond` I place a `getIntervalText` that returns `this.mIntervalBegin`, in the alias style. I do not route the getters through the abstract setters or add new fields. The setters store into these fields, probably as the subclass setters do now. That means the getters simply expose what is already stored and never trigger a rebind, which matches the field comment. Nothing existing changes name or behaviour, so the setter calls from the fragment and the subclass's overrides keep compiling.

Two examples. After `setIntervalText("08:30")`, `getIntervalText()` and `getIntervalBegin()` should both return "08:30". Today neither method exists. After `setTaskHour(5)`, `getTaskHour()` already returns 5, and `getInterval()` should now return 5 as well. A test should pin down these pairings for every alias, including a null passed through `setIntervalText`, which should read back as null.

@@ -77,6 +77,22 @@
         return mMin;
     }
 
+    public Integer getStatus() {
+        return mStatus;
+    }
+
+    public Integer getType() {
+        return mType;
+    }
+
+    public String getIntervalBegin() {
+        return mIntervalBegin;
+    }
+
+    public Integer getInterval() {
+        return mInterval;
+    }
+
     /**
      * The screen's names for the same variables: taskInterval is the status, taskHour the interval, taskSecond the
      * type and intervalText the interval's begin time.
@@ -111,4 +127,9 @@
     public Integer getTaskSecond() {
         return this.mType;
     }
+
+    public String getIntervalText() {
+        // Pairs with setIntervalText, which forwards to setIntervalBegin, by reading mIntervalBegin.
+        return this.mIntervalBegin;
+    }
 }
